The shared image cache in the application class keeps every drawable it is given and never evicts anything. A HARD_CACHE_CAPACITY constant of 30 sits next to it but nothing uses it. Screens that load many icons can grow the map without limit, and there is no way to cap it.

I want an opt-in way for activities to set a maximum number of cached images, and an easy way to use the existing capacity constant as that maximum. When the cap is exceeded, the least recently used images should go. Existing behaviour must not change unless a cap is set.

Today mImagesCache is a static LinkedHashMap built in access order (the third constructor argument is true), and its removeEldestEntry override always returns false. The inline comment says as much: entries are ordered by access and never evicted automatically. The map holds SoftReference values, so the drawables themselves can be reclaimed under memory pressure. The keys and the reference objects stay forever, though, and the soft references only clear when the heap is already tight. HARD_CACHE_CAPACITY is declared right above as 30, but nothing ties it to the cache. That looks like a bound was intended and never connected.

Callers use the map directly. They remove a key and put it back with a fresh SoftReference, which moves the entry to the tail of the access order. I cannot change the map's type or how it is reached, and the behaviour those callers see today must stay the default. So the bound has to be an option that starts switched off.

I will keep a static int limit next to the cache, defaulting to 0, meaning "no bound". removeEldestEntry will return true only when the limit is positive and size() exceeds it. Because the map is in access order, the eldest entry is the least recently read or re-put URL, which is the one to drop. With the limit at 0 the override still always returns false, so nothing changes for current code. The comment on the cache has to change, because "不自动淘汰" stops being true once a limit is set. I will reword it to say the least recently accessed entry is evicted once a limit is configured.

Hooking into removeEldestEntry is the natural route, since the map already overrides it for exactly this purpose. Wrapping the map or adding a separate trimming pass on every put would force changes in the callers that use it as a plain map.

removeEldestEntry only drops one entry per put. If someone lowers the limit while the cache already holds more, the excess would linger until enough new puts happen. So the setter trims immediately. It walks the key set iterator, which runs eldest-first for an access-ordered map and does not itself count as an access. It removes entries until the size fits. A negative argument is treated like 0, so there is one meaning for "unbounded". A getter returns the current limit.

A second small static method applies HARD_CACHE_CAPACITY as the limit, so activities get the intended 30-entry bound without repeating the number. The constant gets a short comment saying that is what it is for. The only new import is java.util.Iterator.

For example, with the default limit of 0, putting 31 distinct URLs leaves all 31 entries, exactly as now. After the default-limit method sets the cap to 30, the 31st put returns true from removeEldestEntry, and the size ends at 30. The dropped entry is the URL that was read or re-put longest ago, not simply the first inserted. If the cache holds 5 entries and the limit is set to 2, the three least recently accessed keys go at once and the size is 2.

The map is not synchronized anywhere, and callers mutate it directly, so the setter should run on the same thread that uses the cache, which is probably the UI thread. Adding a lock only inside the setter would give false assurance. A test should pin down three things: 0 and negative limits keep every entry; a positive limit keeps the size at the limit across many puts; and a get on an old key protects it from the next eviction. It should also check that lowering the limit trims immediately in eldest-first order.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,9 @@
 	private static final String TAG = "JbApplication";
     public static final String MAIN_SERVICE="cn.ralrato.gosearch.service.MAIN_SERVICE";
     public static final String DOWNLOAD_SERVICE="cn.ralrato.gosearch.service.DOWNLOAD_SERVICE";
+    /**
+     * Entry bound applied to mImagesCache by useDefaultImageCacheLimit.
+     */
     public static final int HARD_CACHE_CAPACITY = 30;
     /**
      * Built once at class load from the external storage root; _init creates the folder if it is
@@ -85,13 +89,17 @@
     public VersionInfo mVerInfo;
     //更新服务器正在升级的应用的列表信息字符串
     private String mLocalSoftUpdateInfo;
-    //图片缓存(按访问顺序排列,不自动淘汰)
+    /**
+     * Upper bound on mImagesCache entries; 0 means no bound, which is the default.
+     */
+    private static int mImagesCacheLimit = 0;
+    //图片缓存(按访问顺序排列,设置上限后淘汰最久未访问的条目)
     public static LinkedHashMap<String, SoftReference<Drawable>> mImagesCache = new LinkedHashMap<String, SoftReference<Drawable>>(15, 0.75f, true){
 		private static final long serialVersionUID = 1L;
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, SoftReference<Drawable>> eldest) {
-			return false;
+			return mImagesCacheLimit > 0 && size() > mImagesCacheLimit;
 		}
     };
     
@@ -401,4 +409,31 @@
 		
 		return mWapUrlPrefix;
 	}
+
+	/**
+	 * Bounds mImagesCache to the given number of entries, dropping the least recently accessed
+	 * ones at once when the cache already holds more; a value of 0 or below removes the bound.
+	 * Call it from the thread that uses the cache, as the map is not synchronized.
+	 */
+	public static void setImageCacheLimit(int aLimit) {
+		mImagesCacheLimit = aLimit > 0 ? aLimit : 0;
+		if (mImagesCacheLimit > 0) {
+			Iterator<String> it = mImagesCache.keySet().iterator();
+			while (mImagesCache.size() > mImagesCacheLimit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public static int getImageCacheLimit() {
+		return mImagesCacheLimit;
+	}
+
+	/**
+	 * Bounds mImagesCache to HARD_CACHE_CAPACITY entries.
+	 */
+	public static void useDefaultImageCacheLimit() {
+		setImageCacheLimit(HARD_CACHE_CAPACITY);
+	}
 }
